The block sorting dialog can only sort everything alphabetically. Someone who has arranged most blocks by hand and just wants a few of them in alphabetical order loses the whole arrangement. Whoever builds the dialog should be able to opt in to a narrower sort. With two or more blocks selected, only those blocks change order, among the places they occupy now, and every other block keeps its place in the sequence. With fewer than two selected, the whole list is sorted as today. Blocks stay whole, and dialogs that do not opt in behave as before.

`sortListAlphabetically` takes every container from `blockContainerHandler.getBlockContainerList()`, represents each by its first element, sorts those representatives and expands them again. Nothing in it looks at the selection or at the present order of the list. Whatever sequence the user has built by moving blocks is gone after one sort.

The need follows from what this dialog is for. It exists so that somebody can arrange blocks by hand, and alphabetical order is one tool among others. A tool that only works on everything is awkward once part of the arrangement is deliberate. The class already knows which blocks are selected, because `validateSelection` works out `selectedContainers` on each check with a focused cell. It just does not keep that list.

I make this an option on the builder, off by default. A silent change would surprise users who have something selected by accident and expect the full sort. OrganisationElementMetaDataPopupController creates this dialog through `BlockSortingDialogCreator.Builder`, and it must keep compiling and keep its present behaviour. A new setter with a false default gives it both. The constructor is private and only `createDialog` needs to pass the extra argument, so widening its signature affects nobody outside.

The first design question is what to remember from the selection. The obvious candidate is the existing `selectedRows` field, but it holds row numbers. Row numbers describe the list as it was when the check ran. If blocks move and the check is not run again, those numbers point at other elements. A container keeps its identity wherever its rows go, so I keep the containers in a field of their own, `selectedBlocks`, and leave `selectedRows` to its present purpose.

I store the list at the end of the focused branch, next to `markRangeRows`. By then it is the same list the returned selection is built from, so the sort and the highlighted rows agree. In the other branch, where there is no focused cell and the incoming selection passes through unchanged, I empty the field. Keeping an older list there would let a later sort act on blocks the user no longer has selected. Falling back to the full sort is the safer reading.

The second question is what "only the selected blocks" means when they are not next to each other. Gathering them into one run would shift unselected blocks relative to each other's neighbours in a way nobody asked for. I treat the list as a sequence of block places. The selected blocks give up their places, are sorted, and are dealt back into those same places from top to bottom. Unselected blocks keep their position in the sequence of blocks, though their row numbers can shift when a long block and a short one trade places.

For that I need the present sequence of blocks, and the handler's list is not it, since moving blocks in the dialog probably leaves that list untouched. I copy the list and order the copy by the current row of each block's first element, using `indexOfElementId`. Copying matters: sorting the handler's own list in place would change the input of the full sort as a side effect.

From that ordered copy I take the selected blocks with `retainAll` and do not sort `selectedBlocks` directly. This has two benefits. Blocks that compare as equal keep the order they have on screen now, because `List.sort` is stable and starts from the current sequence. And the number of sorted blocks always equals the number of places to refill, so the iterator cannot run out. It does rely on the handler returning the same container objects from its list as from its lookup by element ID, which is probably so and worth checking.

Take five rows as an example. Row 0 is Delta, rows 1 and 2 are a block of Cedar followed by Ash, row 3 is Birch and row 4 is Alder, with Delta and Birch selected and a comparator that orders by name. The present code ignores the selection and returns Alder, Birch, Cedar, Ash, Delta. With the option on, the places of Delta and Birch are the first and third in the block sequence, so the result is Birch, Cedar, Ash, Delta, Alder. Alder stays last even though it would come first in a full sort, and Ash stays behind Cedar.

With only Birch selected, a narrowed sort would do nothing at all, and a button that does nothing looks broken. So the narrowed path needs more than one selected block, and otherwise the full sort runs, giving Alder, Birch, Cedar, Ash, Delta again. Selecting two rows of the same block counts as one block, because the check takes blocks whole. With every block selected, the narrowed sort covers the whole sequence and differs from the full one at most in the order of blocks that compare as equal.

The representative logic is needed by both paths, so I move it into `sortContainers`, which takes a list of containers and returns them sorted. `sortListAlphabetically` then chooses the block order and does the expansion once for both. For the default path this is the same work as before: the same list goes in, the same first elements are compared, and each block's elements come out in stored order. Elements that belong to no block are still left out of the result, on both paths, since both start from the handler's list. That is an existing trait and I do not touch it here.

Ordering the copy costs repeated lookups, because `indexOfElementId` probably walks the element list on each call. For a dialog that a person sorts by hand, the list is short enough that I prefer the plain code to a prepared index that has to be kept in step with moves.

What I cannot settle from this class is how the surrounding dialog restores the selection after a sort. That question exists for the full sort too. If the selection check does not run again, `selectedBlocks` still names the same blocks, and a second sort with the same comparator finds them already in order and changes nothing. It also has to be checked that pressing the sort control does not first send a selection without a focused cell, since that would empty the field and bring back the full sort.

A test should pin down the example above with the option on and off, so the default result is fixed beside the new one. It should cover a selection of one block, which must give the full sort, and two selected blocks of different length, which must stay whole. One more case should select two blocks, move one of them and then sort, because it fails if the remembered selection is ever reduced to row numbers. A last one should send a selection without a focused cell after a real one and expect the full sort.

@@ -4,7 +4,8 @@
  * parent element and held in a BlockContainerHandler. The move counts, the selection check, the
  * alphabetical sort and the per-row cell formats all read that handler. Rows are mapped to blocks
  * through the superclass's element list, matched by object ID. The selection check keeps the rows
- * it last marked in a field, so each call depends on the result of the call before it.
+ * it last marked in a field, so each call depends on the result of the call before it. It also
+ * keeps the selected blocks, to which the alphabetical sort can be limited through the Builder.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -44,13 +46,25 @@
      * starts empty and is replaced on every selection check that has a focused cell.
      */
     private SortedSet<Integer> selectedRows = new TreeSet<>();
+    /**
+     * Blocks covered by the selection after the last check. Blocks are kept here instead of rows,
+     * because a block stays the same when its rows move.
+     */
+    private List<BlockContainer> selectedBlocks = new ArrayList<>();
+    /**
+     * Whether the alphabetical sort leaves unselected blocks in place when several blocks are
+     * selected.
+     */
+    private final boolean sortSelectedBlocksOnly;
 
     /**
      * Private, so instances come only from the Builder. The block layout is loaded here, before
      * any sort or selection call can read it.
      */
-    private BlockSortingDialogCreator(UIContext context, T parent) {
+    private BlockSortingDialogCreator(UIContext context, T parent, boolean sortSelectedBlocksOnly) {
         super(context, false);
+
+        this.sortSelectedBlocksOnly = sortSelectedBlocksOnly;
 
         this.loadBlockContainers(context, parent);
     }
@@ -104,34 +118,36 @@
             // Stores the expanded rows so that the next call can tell when rows were taken away.
             this.markRangeRows(cellRanges);
 
+            // Any deselected block is already gone from the list here, so the sort sees the same
+            // blocks as the returned selection.
+            this.selectedBlocks = selectedContainers;
+
             return selection;
         }
+
+        // Forgets the earlier blocks, so a later sort does not act on an outdated selection.
+        this.selectedBlocks = new ArrayList<>();
 
         return lnTableSelection;
     }
 
     @Override
     protected List<T> sortListAlphabetically(Comparator<T> comparator) {
-        List<T> sortedList = new ArrayList<>();
-        Map<T, BlockContainer> blockContainerElementsMap = new HashMap<>();
-
-        // Each block is represented by its first element, and only these representatives are
-        // sorted. Each one is then expanded back into its block's elements in their stored order,
-        // so blocks stay together and keep their inner order. Elements that belong to no block are
-        // left out of the result.
-        for (BlockContainer container : blockContainerHandler.getBlockContainerList()) {
-            T element = this.elementById(container.getFirst());
-            sortedList.add(element);
-            blockContainerElementsMap.put(element, container);
-        }
-
-        sortedList.sort(comparator);
+        List<BlockContainer> sortedContainers;
+
+        // A single selected block has nothing to be sorted against, so fewer than two selected
+        // blocks lead to a sort of the whole list.
+        if (this.sortSelectedBlocksOnly && this.selectedBlocks.size() > 1) {
+            sortedContainers = this.sortSelectedContainers(comparator);
+        } else {
+            sortedContainers = this.sortContainers(blockContainerHandler.getBlockContainerList(), comparator);
+        }
 
         List<T> list = new ArrayList<>();
 
-        for (T element : sortedList) {
-            BlockContainer container = blockContainerElementsMap.get(element);
-
+        // Each block is expanded into its elements in their stored order, so blocks stay together
+        // and keep their inner order. Elements that belong to no block are left out of the result.
+        for (BlockContainer container : sortedContainers) {
             for (Long elementID : container.getBlockElements()) {
                 T e = this.elementById(elementID);
                 list.add(e);
@@ -139,6 +155,56 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sorts only the selected blocks and puts them back into the places that selected blocks
+     * occupy now. All other blocks keep their place in the sequence of blocks.
+     */
+    private List<BlockContainer> sortSelectedContainers(Comparator<T> comparator) {
+        // The handler's list does not follow the moves made in the dialog, so a copy of it is
+        // brought into the current row order first.
+        List<BlockContainer> containers = new ArrayList<>(blockContainerHandler.getBlockContainerList());
+        containers.sort(Comparator.comparingInt(container -> this.indexOfElementId(container.getFirst())));
+
+        // Taken from the ordered copy, so that blocks comparing as equal keep their current order.
+        List<BlockContainer> containersToSort = new ArrayList<>(containers);
+        containersToSort.retainAll(this.selectedBlocks);
+
+        Iterator<BlockContainer> sortedSelection = this.sortContainers(containersToSort, comparator).iterator();
+
+        for (int i = 0; i < containers.size(); i++) {
+            if (this.selectedBlocks.contains(containers.get(i))) {
+                containers.set(i, sortedSelection.next());
+            }
+        }
+
+        return containers;
+    }
+
+    /**
+     * Returns the given blocks in sorted order. Each block is represented by its first element,
+     * and only these representatives are compared. The given list is not changed.
+     */
+    private List<BlockContainer> sortContainers(List<BlockContainer> containers, Comparator<T> comparator) {
+        List<T> firstElements = new ArrayList<>();
+        Map<T, BlockContainer> containersByFirstElement = new HashMap<>();
+
+        for (BlockContainer container : containers) {
+            T element = this.elementById(container.getFirst());
+            firstElements.add(element);
+            containersByFirstElement.put(element, container);
+        }
+
+        firstElements.sort(comparator);
+
+        List<BlockContainer> sortedContainers = new ArrayList<>();
+
+        for (T element : firstElements) {
+            sortedContainers.add(containersByFirstElement.get(element));
+        }
+
+        return sortedContainers;
     }
 
     private void markRangeRows(LNTableCellRange[] cellRanges) {
@@ -354,6 +420,7 @@
     public static class Builder<E extends IdentifiableView> extends SortingDialogCreator.Builder<E> {
 
         private E parent;
+        private boolean sortSelectedBlocksOnly = false;
 
         /**
          * Must be called before the dialog is created, because the constructor reads the block
@@ -364,10 +431,19 @@
             return this;
         }
 
+        /**
+         * Limits the alphabetical sort to the selected blocks whenever at least two blocks are
+         * selected. Off by default, in which case the sort always covers the whole list.
+         */
+        public BlockSortingDialogCreator.Builder<E> setSortSelectedBlocksOnly(boolean sortSelectedBlocksOnly) {
+            this.sortSelectedBlocksOnly = sortSelectedBlocksOnly;
+            return this;
+        }
+
         @NotNull
         @Override
         protected SortingDialogCreator<E> createDialog() {
-            return new BlockSortingDialogCreator<>(this.uiContext, this.parent);
+            return new BlockSortingDialogCreator<>(this.uiContext, this.parent, this.sortSelectedBlocksOnly);
         }
 
     }
